When a class arrives with a type code the app doesn't recognise, it silently gets the teaching icon, so it looks like an ordinary teaching class. Leave a warning naming the code in the device log, without flooding it as lists scroll. Icons stay the same.

In getClassIconByType the default label shares its return with CLASS_TYPE_TEACHING, so a real teaching class and a code nobody has defined both give hw_ic_orange_teaching. The comment above the switch says this is deliberate, and as a fallback it is sensible. The trouble is that nothing records it. If a new class type starts arriving, probably from the server, the picker shows a plausible but wrong icon and leaves no trace of the cause.

INVALID needs care because it also reaches the default label today. It is a defined constant with the value 0, not a surprise, so warning about it would be noise. I give it its own label beside CLASS_TYPE_TEACHING, which leaves default for codes that are truly unknown. Throwing there would turn a cosmetic problem into a crash, so the teaching icon stays as the answer.

The two list adapters call this method to set a row's icon, so a plain Log.w in the default branch would probably repeat each time a row is bound. I therefore remember which codes have been reported and warn once per code for the life of the process. A SparseBooleanArray suits int keys and also copes with negative ones. The method that checks and fills it is synchronized, since the lookup is static and nothing in it ties callers to the main thread. The comment above the switch has to change too, as it currently lumps INVALID in with the unlisted codes.

With 7 as input, the present lines return hw_ic_orange_teaching and say nothing; the new ones return the same icon and log "Unknown class type 7, using the teaching icon" the first time only. With 0, both return the teaching icon silently. A test should pin down those two results, a single warning for a repeated 7, and a separate warning for a different unknown code such as 9. It needs an environment where the Android log and SparseBooleanArray really work, because plain local stubs would not do.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,9 +33,20 @@
     public static final int CLASS_TYPE_LIVE = 3;
     public static final int INVALID = 0;
 
+    private static final String TAG = "InteractiveWorkHelper";
+    // Unknown codes already logged; list rows ask for their icon again on every bind.
+    private static final SparseBooleanArray REPORTED_CLASS_TYPES = new SparseBooleanArray();
+
+    private static synchronized void reportUnknownClassType(int classType) {
+        if (!REPORTED_CLASS_TYPES.get(classType)) {
+            REPORTED_CLASS_TYPES.put(classType, true);
+            Log.w(TAG, "Unknown class type " + classType + ", using the teaching icon");
+        }
+    }
+
     public static int getClassIconByType(int classType) {
-        // CLASS_TYPE_TEACHING and every unlisted code, INVALID included, fall back to the teaching
-        // icon.
+        // CLASS_TYPE_TEACHING, INVALID and every unknown code get the teaching icon; an unknown
+        // code is also logged, once per code.
         switch (classType) {
             case CLASS_TYPE_ALL:
                 return R.mipmap.hw_ic_pink_all;
@@ -42,7 +55,10 @@
             case CLASS_TYPE_LIVE:
                 return R.mipmap.hw_ic_green_live;
             case CLASS_TYPE_TEACHING:
+            case INVALID:
+                return R.mipmap.hw_ic_orange_teaching;
             default:
+                reportUnknownClassType(classType);
                 return R.mipmap.hw_ic_orange_teaching;
         }
     }
